The quote panel can keep its old on-screen width after its visibility is recomputed. When the stock or the user's access changes while the page is already laid out, a panel that should collapse may go on taking space, and one that should open may stay at zero width. Each width change should reach the screen without waiting for some unrelated layout, and recomputing an unchanged width should cost no extra layout.

The visibility update picks one of two widths for the panel: pageWidth when the user has level-2 permission or the stock is on one of the matched markets, and 0 for any other market. In all three branches it writes that number straight into getLayoutParams().width and moves on. Writing a field of the layout params tells Android nothing. The view hierarchy measures again only when a layout is requested, so until then the panel keeps the size it was last measured with.

This often goes unnoticed because the visibility calls beside the assignments can request a layout by accident. On Android a child that goes to or from GONE triggers one, so yidangButtonBorder turning from VISIBLE to GONE probably covers the move from a matched market to an unmatched one. But that view is null-checked and may be absent, and a switch between INVISIBLE and VISIBLE only redraws. Take pageWidth as 240 and a panel collapsed to 0 for an unmatched market, with yidangButtonBorder already GONE. The user then gains permission: the params go from 0 to 240, level2ButtonBorder is set VISIBLE, which it may well be already, and sdmmView becomes VISIBLE. If no child crosses GONE, the panel is still 0 pixels wide on screen although its params say 240. With the new lines the same step sees 0 differ from 240, stores 240 and requests a layout, so the panel opens on the next pass.

I want the write and the layout request to live together in one small private method, setPanelWidth, used by all three branches. A bare requestLayout() at the end of the update would also repair the display, but it would force a measure pass on every recomputation, even when nothing moved. Comparing first avoids that: a panel already at 240 that is given 240 again returns early and asks for nothing. Relying on the children's visibility is what the code does in effect today, and that depends on which optional views exist and what state they were in. Calling setLayoutParams with the same object would request a layout too, but requestLayout() says more plainly what is needed.

The widths chosen for each case stay as they are, and so do the conditions that choose them. The params are still read from getLayoutParams(), so the panel needs to sit in a parent just as it does now. PriceHGTRightHorizontal extends this class and overrides methods such as showSdmm and setAllViewVisible; a private method leaves those overrides alone, and the subclass should gain the same behaviour through the inherited update.

A test should lay the panel out at 0, switch to a case that wants pageWidth while no child enters or leaves GONE, and check that isLayoutRequested() is true and the next pass measures the new width. The reverse step, from pageWidth to 0 with yidangButtonBorder absent, deserves the same check. A third case should repeat the update with the width unchanged and all visibilities settled, and confirm that the update requests no layout.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -456,7 +457,7 @@
                 oneBuySaleView.setVisibility(INVISIBLE);
             }
             level2ButtonBorder.setVisibility(VISIBLE);
-            getLayoutParams().width = pageWidth;
+            setPanelWidth(pageWidth);
             
             if (displayMode == TYPE_SDMM) {
                 sdmmView.setVisibility(VISIBLE);
@@ -472,7 +473,7 @@
             // one-level views.
             if (StockMarketUtils.isMarket73(stockInfo.mMarket)
                     || StockMarketUtils.isMarket153OrT0(stockInfo.mMarket)) {
-                getLayoutParams().width = pageWidth;
+                setPanelWidth(pageWidth);
                 if (yidangButtonBorder != null) {
                     yidangButtonBorder.setVisibility(VISIBLE);
                 }
@@ -484,7 +485,7 @@
                 }
             } else {
                 // Any other market gets width 0, which collapses the panel horizontally.
-                getLayoutParams().width = 0;
+                setPanelWidth(0);
                 if (yidangButtonBorder != null) {
                     yidangButtonBorder.setVisibility(GONE);
                 }
@@ -496,6 +497,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the width in the layout params and requests a layout when it differs from the current
+     * one. Writing the field alone does not make the parent measure the panel again, and the
+     * visibility changes of the children only do so when a child enters or leaves GONE.
+     */
+    private void setPanelWidth(int width) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width == width) {
+            // Already at this width, so no extra layout pass is needed.
+            return;
+        }
+        params.width = width;
+        requestLayout();
     }
 
     /**
